In the blur background tab, a clip whose stored blur radius falls between the offered strengths gets a misleading highlight. Either no row is marked, or the row chosen for an earlier clip stays marked although it has nothing to do with the current one. The row nearest in strength should be highlighted instead. Its border should look clearly fainter than normal, so users can tell that the clip is near that strength and not exactly on it. Exact matches must look as they do now, and a radius of zero must not pick a row.

The row highlight starts in initSelection, which walks the items and looks for one whose background blur radius is exactly equal to the clip's. The comment above it spells out the consequence: the built items hold 12, 25, 37 and 50, so a clip radius of 30 matches nothing. When that happens the loop ends without touching either index, and the block after it flags whatever selectedPosition already holds.

That fallback produces two different wrong pictures. If selectedPosition is still -1, the range check after the loop fails and no row is flagged, so a clip that does have a blur looks as if it has none of these. If selectedPosition is left over from an earlier clip, that row is flagged again. A stale highlight is worse than an absent one, because it states a strength that the current clip does not have.

Take a clip with radius 30 arriving when selectedPosition is 0. Today none of 12, 25, 37 or 50 equals 30, so selectedPosition stays 0 and the row for 12 keeps its border. What I want is a comparison by distance: the differences are 18, 5, 7 and 20, so the row at index 1, holding 25, is selected. Since 25 is not 30, that row is also marked as approximate and its border is drawn faintly.

Simply clearing the highlight when nothing matches would cure the stale row, but it would leave the user with no hint about where the clip sits on the scale. Adding an extra row for the clip's own radius would be more precise, yet it changes the length of the list and shifts what a position means, and the thumbnails are bound by position. Marking the closest existing row keeps the list as it is and still answers the question a user has when looking at this tab.

Closest alone is not quite honest, though. A full border on 25 for a clip at 30 claims an exact match, and someone may wonder why tapping the marked row alters the picture. So I want the item to carry a second flag beside selected, and the border to be drawn at an opacity of 0.4 when that flag is set. The border view already exists and is already shown or hidden per item, so no new view or drawable is needed.

The search itself goes into a small helper that keeps the first item with the smallest difference, using a strict less-than. An exact match has a difference of zero, which nothing later can beat, so for a radius of 37 the row at index 2 is still the one chosen, with the approximate flag false. Items without a style are skipped, as they are in the present condition. I keep the distance in a double, which holds an integer or a floating-point difference without a cast.

Ties need a rule, and the strict comparison supplies one. A radius of 31 is 6 away from both 25 and 37, and the earlier row, index 1, wins. I have no strong reason to prefer the stronger blur there, and a fixed rule matters more than which side it favours. Radii beyond the range need no special handling: 80 is closest to 50, so the last row is marked faintly.

Zero is the case where distance goes wrong. With an equality test, a blur style with radius 0 finds nothing among the four built radii, but by distance it would land on 12 and mark a row for a clip with no visible blur. I therefore make a positive radius part of the condition that guards the search. For zero or less, and for a missing or non-blur style, the method falls through to the same closing block as now, so the current selectedPosition is kept and flagged again as before.

The new flag must not outlive the selection it describes. I tie its reset to unselecting: whenever setSelected receives false, the approximate flag goes back to false as well. That way the code which moves or clears the highlight does not need to know about the new state. In initSelection the old row is unflagged first, then the index moves, then the approximate flag is set on the new row, and the closing block sets selected to true, which leaves the approximate flag alone. The order also works when the old and the new row are the same one.

Tapping a faintly marked row should turn its border solid, because the preset radius then becomes the clip's radius. This relies on the click path unselecting the old row before selecting the tapped one, even when they are the same. It probably does, but it still has to be checked, since a direct setSelected(true) on an already approximate item would keep it faint.

Binding has to set the opacity every time, not only for approximate rows. View holders are reused, so a border dimmed for one item would otherwise stay dim when the holder shows another. The expression falls back to 1.0 for an exact or missing item. That assumes the layout gives the border full opacity to begin with, which is probably so. As before, initSelection only alters flags and does not notify the adapter, so it still depends on its caller for a rebind; I leave that contract alone and repeat it in the comment.

A test can drive the adapter with the four radii and read the items back. Radius 25 should leave index 1 selected and not approximate; 30 should select index 1 as approximate, including when index 0 was selected beforehand, with index 0 then unselected; 31 should settle on index 1 and 80 on index 3. Radius 0 on a fresh adapter should select nothing. One more case should call setSelected(false) on an approximate item and confirm that both flags are down. The opacity is best checked by binding a faint row and then reusing the holder for an exact one.

@@ -5,7 +5,8 @@
  * up. A row click copies the current scale, translation and rotation onto that row's style and
  * passes it to the shared view model. A none click writes a color style and clears the row
  * selection. On resume and on media changes, refreshSelection reloads the thumbnail and highlights
- * the row whose radius matches the clip's stored blur.
+ * the row whose radius is closest to the clip's stored blur, with a dimmed border when the two
+ * differ.
  */
 package com.dorratec.cama.background;
 
@@ -82,6 +83,10 @@
      */
     public static class BlurBackgroundAdapter extends RecyclerView.Adapter<BlurBackgroundAdapter.BindingViewHolder>
             implements View.OnClickListener {
+        /**
+         * Border opacity for a row that is only the closest one to the clip's radius.
+         */
+        public static final float APPROXIMATE_BORDER_ALPHA = 0.4F;
         public final List<BackgroundItem> items = new ArrayList<>();
         public View.OnClickListener itemClickListener = null;
         public int lastSelectedPosition = -1;
@@ -188,27 +193,48 @@
 
 
         /**
-         * Finds the first item whose blur radius exactly equals the clip's radius; the built items
-         * hold 12, 25, 37 and 50, so a clip radius of 30 matches nothing. With no blur background
-         * or no match, the current selectedPosition is kept and flagged again. Only the flags
-         * change here; the adapter is not notified.
+         * Returns the first item with the smallest radius difference, so an exact match always wins
+         * and a tie goes to the earlier row. Without any usable item the result is -1.
+         */
+        private int findClosestPosition(LayerStyle background) {
+            int closest = -1;
+            double closestDistance = Double.MAX_VALUE;
+            for (int i = 0; i < items.size(); i++) {
+                LayerStyle layerInfo = items.get(i).getInfo();
+                if (layerInfo == null) {
+                    continue;
+                }
+                double distance = Math.abs(layerInfo.getBackgroundBlurRadius() - background.getBackgroundBlurRadius());
+                if (distance < closestDistance) {
+                    closest = i;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Selects the item whose blur radius is closest to the clip's radius; the built items hold
+         * 12, 25, 37 and 50, so a clip radius of 30 selects 25 and marks it as approximate. With no
+         * blur background or no positive radius, the current selectedPosition is kept and flagged
+         * again. Only the flags change here; the adapter is not notified.
          */
         public void initSelection(LayerStyle initBackground) {
-            if (initBackground != null && initBackground.getBackgroundType() == LayerStyle.BACKGROUND_TYPE_BLUR) {
-                for (int i = 0; i < items.size(); i++) {
-                    LayerStyle layerInfo = items.get(i).getInfo();
-                    if (layerInfo != null && layerInfo.getBackgroundBlurRadius() == initBackground.getBackgroundBlurRadius()) {
-                        // The old row is unflagged before the selection moves, so this path leaves
-                        // the flag on one item only.
-                        if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                            items.get(selectedPosition).setSelected(false);
-                        }
-                        selectedPosition = i;
-                        // Both indices point at the match, so a later setSelectedPosition call
-                        // with isClean true can unflag it.
-                        lastSelectedPosition = i;
-                        break;
+            if (initBackground != null && initBackground.getBackgroundType() == LayerStyle.BACKGROUND_TYPE_BLUR
+                    && initBackground.getBackgroundBlurRadius() > 0) {
+                int closest = findClosestPosition(initBackground);
+                if (closest >= 0) {
+                    // The old row is unflagged before the selection moves, so this path leaves
+                    // the flag on one item only.
+                    if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                        items.get(selectedPosition).setSelected(false);
                     }
+                    selectedPosition = closest;
+                    // Both indices point at the match, so a later setSelectedPosition call
+                    // with isClean true can unflag it.
+                    lastSelectedPosition = closest;
+                    BackgroundItem item = items.get(closest);
+                    item.setApproximate(item.getInfo().getBackgroundBlurRadius() != initBackground.getBackgroundBlurRadius());
                 }
             }
             if (selectedPosition >= 0 && selectedPosition < items.size()) {
@@ -275,6 +301,8 @@
             binding.blurImage.setTag(position);
             binding.blurImage.setOnClickListener(this);
             binding.borderView.setVisibility((item == null || !item.isSelected()) ? View.GONE : View.VISIBLE);
+            // Set on every bind, since a reused row may still carry the dimmed border.
+            binding.borderView.setAlpha((item != null && item.isApproximate()) ? APPROXIMATE_BORDER_ALPHA : 1.0F);
 
             ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) binding.rootLayout.getLayoutParams();
             // Only the last row gets a 20dp trailing margin, which leaves room at the end of the
@@ -459,12 +487,16 @@
     }
 
     /**
-     * Pairs one blur style with its highlight flag; both setters return this so calls can be
+     * Pairs one blur style with its highlight flags; all setters return this so calls can be
      * chained.
      */
     public static class BackgroundItem {
         public LayerStyle info;
         public boolean selected;
+        /**
+         * True when the item is selected only as the closest match to the clip's radius.
+         */
+        public boolean approximate;
 
         public LayerStyle getInfo() {
             return info;
@@ -479,8 +511,21 @@
             return this;
         }
 
+        public boolean isApproximate() {
+            return approximate;
+        }
+
+        public BackgroundItem setApproximate(boolean approximate) {
+            this.approximate = approximate;
+            return this;
+        }
+
         public BackgroundItem setSelected(boolean selected) {
             this.selected = selected;
+            // The approximate mark belongs to one selection and ends with it.
+            if (!selected) {
+                approximate = false;
+            }
             return this;
         }
     }
